The file-browser tests leave two parts of the dialog's job untested. The refusal toast says "play mp3 & wav files only.", but only an mp3 is ever played from the dialog, so wav support could break unnoticed. The '..' entry is checked to be listed first below the root, but it is never clicked, so climbing back out of a folder is also untested. I want the folder tests to play a wav as well as an mp3, and to walk down two levels and back up to the root.

Today folderButtonBrowsesAndPlaysAudioFilesOnly builds root/music with a registered tune.mp3 and an unregistered note.txt. It opens the dialog at the external storage root and steps into music by its index in the sorted root listing. It checks that item 0 reads ".." and item 1 reads "note.txt", then plays item 2. A second pass opens the dialog again, steps into music and picks note.txt, expecting the toast "play mp3 & wav files only." and an unchanged data source.

The toast names two accepted formats, but only one is ever played. The ".." entry is only asserted by its label; no click on it happens anywhere in the file. So both the wav branch of the file filter and the upward navigation could regress without any test failing.

For wav I extend the existing folder test instead of writing a separate one. It already has the fixture, the index `at` of music in the root listing, and the pattern of reopening the dialog. I add tune.wav to music through addSong, which registers 5000 ms media info, so the shadow player accepts it as a source just like the mp3. Sorted, the music listing becomes "..", "note.txt", "tune.mp3", "tune.wav". The mp3 stays at item 2, so every existing click index still holds. The wav lands at item 3. I pin the whole listing: all four labels and a count of 4. That way a change in sorting or in the '..' entry shows up as a clear mismatch and not as a click on the wrong file.

At the end of that test I reopen the dialog and click at. The comment already says the dialog opens at the root again. Then I click item 3 and expect the same things the mp3 pass checks: the dialog closes, the newest player holds the wav path as its DataSource, isReallyPlaying is true, the name text reads "tune.wav", and the activity's mediaPlayer is looping. The create listener in setUp always points player at the newest shadow, so these checks read the right player whether the activity builds a new MediaPlayer or reuses one.

I reopen the dialog rather than reuse the one left after the note.txt pick. After the toast that dialog may still be showing or may not, and the test does not rely on either. getLatestAlertDialog returns the newest dialog either way.

For '..' I first add a short round trip to the folder test, right where it already sits inside music. Clicking item 0 should set the title back to root.getPath(). The dialog stays showing and item at again reads "music", which shows the root listing comes back without a '..' line. Clicking at then returns to music before item 2 is played. That keeps the rest of the test unchanged, because it resumes from the same folder it was in.

A single level cannot tell "go to the parent" apart from "go to the root", so I add one more test. It builds root/albums/live with live left empty. It steps into albums and checks ".." at 0 and "live" at 1, then steps into live. There the only entry should be "..", a count of 1, since an empty folder still needs a way out. Two clicks on item 0 should then show albums's path and then the root's path in the title. That distinguishes the two behaviours: a bug that jumps straight to the root would show root.getPath() after the first climb, where albums.getPath() is expected. The dialog must still be showing at the end, because directory clicks only navigate.

I work out the albums index the same way the folder test does, by sorting root.listFiles(). I don't assume it is 0, because each test's external storage may hold other entries.

The new checks read list labels several times. The existing code repeats a long expression for that: a cast to TextView on getAdapter().getView(i, null, list) followed by getText().toString(). I add a small static item(ListView, int) helper beside click and use it in the new assertions and in the two existing label checks. That is a rewrite of how they read, not of what they assert. The helper calls only what the file already calls.

The header comment lists what the tests cover. It says "the file-browser dialog" in general, so I expand it to mention the '..' entry and both audio formats. The comment above the fixture says it holds two kinds of entry; it now holds three, so I reword it. The comment that names tune.mp3 as item 2 gains tune.wav as item 3.

To show the difference with concrete values: today, picking item 3 in music would be an out-of-range click, because only three entries exist. With the wav added, item 3 is "tune.wav", and the expected data source is DataSource.toDataSource of root/music/tune.wav. In the new test, the first '..' click from live is expected to give the title albums.getPath(). Under a jump-to-root bug the title would read root.getPath(), and the assertion would fail on exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Drives the music screen under Robolectric with eight empty song files registered with the shadow
- * media player. The tests check playback order, shuffle and loop, the file-browser dialog, pause
- * and resume, and the way back to the login screen. They also check how FFT captures become writes
+ * media player. The tests check playback order, shuffle and loop, the file-browser dialog (its '..'
+ * entry, and playing mp3 and wav files while refusing others), pause and resume, and the way back
+ * to the login screen. They also check how FFT captures become writes
  * to a stick and what SyncFft returns. The player shadow is caught as each MediaPlayer is created,
  * so assertions read the newest player. fft() builds spectra from (bin, real, imaginary) triples.
  */
@@ -93,6 +94,11 @@
     }
 
     private void click(int id) { a.findViewById(id).performClick(); }
+
+    /** Label of item i in the folder dialog's list. */
+    private static String item(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
 
     /** 1-based number of the song file the player holds. */
     private int song() {
@@ -186,12 +192,14 @@
     @Test
     public void folderButtonBrowsesAndPlaysAudioFilesOnly() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Builds root/music with one registered mp3 and one text file, the two kinds of entry the
-        // dialog must treat differently.
+        // Builds root/music with one registered mp3, one registered wav and one text file: the two
+        // audio kinds play and the text file is refused.
         File dir = new File(root, "music");
         dir.mkdirs();
         File mp3 = new File(dir, "tune.mp3");
         addSong(mp3);
+        File wav = new File(dir, "tune.wav");
+        addSong(wav);
         new File(dir, "note.txt").createNewFile();
 
         click(R.id.open_folder);
@@ -205,9 +213,20 @@
         int at = Arrays.asList(inRoot).indexOf(dir);
         shadowOf(list).performItemClick(at);
         assertEquals(dir.getPath(), shadowOf(d).getTitle().toString());
-        // Below the root, '..' comes first and the entries follow sorted, so tune.mp3 is item 2.
-        assertEquals("..", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("note.txt", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Below the root, '..' comes first and the entries follow sorted, so tune.mp3 is item 2
+        // and tune.wav item 3.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("..", item(list, 0));
+        assertEquals("note.txt", item(list, 1));
+        assertEquals("tune.mp3", item(list, 2));
+        assertEquals("tune.wav", item(list, 3));
+        // '..' climbs back to the root listing, which has no '..' of its own, and at leads back in.
+        shadowOf(list).performItemClick(0);
+        assertEquals(root.getPath(), shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
+        assertEquals("music", item(list, at));
+        shadowOf(list).performItemClick(at);
+        assertEquals(dir.getPath(), shadowOf(d).getTitle().toString());
         shadowOf(list).performItemClick(2);
         assertFalse(d.isShowing());
         assertEquals(DataSource.toDataSource(mp3.getPath()), player.getDataSource());
@@ -225,6 +244,50 @@
         assertEquals("play mp3 & wav files only.", ShadowToast.getTextOfLatestToast());
         // Picking a non-audio file leaves the current source in place.
         assertEquals(DataSource.toDataSource(mp3.getPath()), player.getDataSource());
+
+        // A wav plays the same way as an mp3.
+        click(R.id.open_folder);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        list = (ListView) shadowOf(d).getView();
+        shadowOf(list).performItemClick(at);
+        shadowOf(list).performItemClick(3);
+        assertFalse(d.isShowing());
+        assertEquals(DataSource.toDataSource(wav.getPath()), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertEquals("tune.wav", ((TextView) a.findViewById(R.id.tc_songplay_name_txt)).getText().toString());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(a, "mediaPlayer")).isLooping());
+    }
+
+    @Test
+    public void upEntryClimbsOneFolderAtATime() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // root/albums/live gives two levels below the root to climb back through.
+        File albums = new File(root, "albums");
+        File live = new File(albums, "live");
+        live.mkdirs();
+
+        click(R.id.open_folder);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(d).getView();
+        File[] inRoot = root.listFiles();
+        Arrays.sort(inRoot);
+        shadowOf(list).performItemClick(Arrays.asList(inRoot).indexOf(albums));
+        assertEquals(albums.getPath(), shadowOf(d).getTitle().toString());
+        assertEquals("..", item(list, 0));
+        assertEquals("live", item(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(live.getPath(), shadowOf(d).getTitle().toString());
+        // An empty folder still offers '..' as its only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("..", item(list, 0));
+        // Each '..' goes to the parent, not straight to the root.
+        shadowOf(list).performItemClick(0);
+        assertEquals(albums.getPath(), shadowOf(d).getTitle().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(root.getPath(), shadowOf(d).getTitle().toString());
+        assertEquals("albums", item(list, Arrays.asList(inRoot).indexOf(albums)));
+        // Folder clicks only navigate; the dialog stays open throughout.
+        assertTrue(d.isShowing());
     }
 
     @Test
